When the storage permissions are missing, tapping Upgrade in the version-upgrade dialog asks for them on behalf of the host Activity. The answer never comes back to the dialog, so nothing happens after the user grants them: they have to notice and tap Upgrade a second time. If the user has chosen "don't ask again", every later tap is silently refused by the system and the button looks dead. This is worst for forced upgrades, because there is no other way out. The dialog should handle the permission answer itself and continue the upgrade as soon as access is granted. After a permanent denial it should tell the user what is wrong and lead them to the app's settings, then continue when they come back with the permission granted.

Today the Upgrade click handler checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with ContextCompat. If both are granted, it calls the listener with Url, dismisses, and reports APP_UPDATE with status "1". Otherwise it casts getContext() to Activity and calls ActivityCompat.requestPermissions with request code 111. The comment beside that call says plainly that the result goes to the host Activity, not the dialog, and that the dialog stays open so the user can tap again. Nothing in the dialog listens for the outcome, so granting the permission does nothing visible.

Take a first-time user who has not granted storage. They tap Upgrade, the system prompt appears, and they allow both permissions. Under the present lines the prompt closes and the dialog sits unchanged. The download only starts if they tap Upgrade again, and nothing tells them to. Under the new lines the answer arrives in the fragment's own onRequestPermissionsResult. The dialog sees that both permissions are now held and runs the same download, dismiss and "1" report as a direct tap would.

The second case is worse. Take a user who has denied with "don't ask again", or on a newer system, has denied twice. Each tap calls requestPermissions again. The system answers with a denial straight away and shows no UI, so the button appears to do nothing at all. With isForced equal to 2, Ignore is gone and back is swallowed by the key listener, so the user is stuck. Under the new lines the denial is classified as permanent, and a short toast explains that storage access is blocked and that tapping Upgrade again leads to settings. The next tap opens the app's details page in system settings instead of re-requesting.

The central decision is to ask through the fragment's own requestPermissions instead of ActivityCompat with the Activity. The support Fragment routes the result back to the requesting fragment, which is exactly what the dialog needs. It also drops the unchecked cast of getContext() to Activity, which would throw if the context were ever a wrapper. Another option is to keep requesting through the Activity and have the host forward the result. That would couple every host to this dialog, and the dialog is the only party that knows what to do with the answer. The request code stays 111 as a named constant, so the value is unchanged. One consequence is that the answer no longer reaches the host Activity under 111. The dialog now owns it. Whether any host currently reacts to 111 still has to be checked, but the dialog's own comment suggested nothing there did anything useful with it.

Pressing Upgrade now has three branches. If both permissions are held, the upgrade starts. If an earlier answer marked the permissions as permanently blocked, the settings page opens. Otherwise the fragment requests both permissions. The body of the successful branch moves into a private startUpgrade method. It does the same listener call, dismiss, and report with status "1", in the same order as today. Sharing it matters because it now runs from three places: the click, the permission result, and the return from settings. All three paths must report identically.

Deciding "permanent" relies on shouldShowRequestPermissionRationale. After an ordinary first denial it returns true. When the user has opted out of further prompts, or policy forbids them, it returns false for a denied permission. So for each permission whose grant result is not PERMISSION_GRANTED, a false rationale marks the state as blocked. One blocked permission out of the two is enough, because the download needs both. When the denial is ordinary, a different toast says the permission is required, and the next tap simply asks again.

I decide success by re-checking both permissions with hasStoragePermissions rather than reading grantResults directly. That treats the click and the callback the same way, and it also covers the case where one permission was already granted before the request.

An empty grantResults array means the request was interrupted, for example by a configuration change, and not answered. In that case the dialog does nothing: no toast, no change to the blocked flag. The user can tap again. Any other request code falls through to super, so unrelated requests are left alone.

Returning from settings is handled in onResume. Opening settings sets an awaiting flag, but only once startActivity has succeeded. On the next resume the flag is cleared, and if both permissions are now held, the blocked flag is cleared and the upgrade starts. If the user comes back without granting, the dialog stays as it is and the blocked flag stays set, so another tap goes back to settings. If no activity can handle the settings intent, ActivityNotFoundException is caught and a toast tells the user to enable storage in system settings by hand. The awaiting flag is not set, so a later resume does not misfire.

Both new flags belong with the other saved state. The process may well be killed while the user is away in settings. If the awaiting flag were lost, coming back would not resume the upgrade, and a lost blocked flag would make the next tap request the permissions again before settings could open. They are written in onSaveInstanceState next to the existing four keys and read back in the existing savedInstanceState block of onCreateDialog. The existing keys and their values are untouched. DialogFragment creates the dialog before the fragment reaches onResume, so the awaiting flag is restored in time for the check.

Dismissing from onRequestPermissionsResult and from onResume is safe as far as I can tell. The support FragmentActivity marks its fragment state as not saved before dispatching permission results, and onResume runs after state is writable again. So the plain dismiss() that the click path already uses can stay, and there is no need for a state-loss variant that would change behaviour for the direct path.

Several things stay the same. A caller that uses setInfo and setOnDownloadApkLintenner gets exactly the same dialog: the same text, version label, Ignore visibility rule, back-key handling and outside-touch behaviour. The caller that builds the dialog from an upgrade response and installs a DownloadApkKit listener needs no change. The Ignore button still dismisses and reports "0". The only difference a caller would see is the permission flow: the dialog now continues on its own after a grant, sends the user to settings after a permanent denial, and shows the two toasts. The header comment and the inline comments on the click handler describe the old flow, so they are rewritten to match. The imports for Activity and ActivityCompat go away, and imports for Intent, Uri, Settings, ActivityNotFoundException and Toast come in.

A test should pin down four things. A grant delivered to onRequestPermissionsResult with code 111 calls the listener with Url, dismisses, and reports "1" exactly once. A denial with the rationale still available leaves the dialog open and a later tap requests again. A denial without rationale makes the next tap launch the application-details settings intent for the app's own package. After a recreation with the awaiting flag saved, a resume with both permissions granted starts the upgrade, and a resume without them leaves the dialog open.

@@ -2,19 +2,24 @@
  * Shows an app-upgrade prompt built from the tip, URL, forced flag and version passed to setInfo
  * before the dialog is shown. Those values are saved in onSaveInstanceState and restored in
  * onCreateDialog, so the dialog still has them after recreation. Upgrade checks the storage
- * permissions, starts the download through the listener, dismisses and reports status "1"; Ignore
+ * permissions; once both are granted it starts the download through the listener, dismisses and
+ * reports status "1". If they are missing the dialog requests them itself and continues as soon as
+ * they are granted; after a permanent denial the next tap opens the app's settings page, and the
+ * upgrade continues when the user returns with the permissions granted. Ignore
  * dismisses and reports "0". When isForced is 2, the Ignore button is hidden and the back key does
  * nothing, and outside touches never close the dialog.
  */
 package com.fenmevik.component.commonpage.mvp.upgrade;
 
 import android.Manifest;
-import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
-import android.support.v4.app.ActivityCompat;
+import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatDialogFragment;
 import android.support.v7.widget.AppCompatTextView;
@@ -26,6 +31,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.fenmevik.component.app.mvp.upgrade.utils.DownloadApkKit;
 import com.fenmevik.component.commonpage.R;
@@ -54,6 +60,15 @@
     private static final String KEY_URL = "url";
     private static final String KEY_FORCED = "is_forced";
     private static final String KEY_VERSION = "version";
+    private static final String KEY_PERMISSION_BLOCKED = "permission_blocked";
+    private static final String KEY_AWAITING_SETTINGS = "awaiting_settings";
+    private static final int REQUEST_CODE_STORAGE = 111;
+    private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /** 存储权限被永久拒绝（不再询问），此时点击升级跳转到系统设置页 */
+    private boolean mPermissionBlocked;
+    /** 已跳转到系统设置页，回到前台时检查权限并继续升级 */
+    private boolean mAwaitingSettings;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -64,6 +79,8 @@
             Url = savedInstanceState.getString(KEY_URL);
             isForced = savedInstanceState.getInt(KEY_FORCED);
             version = savedInstanceState.getString(KEY_VERSION);
+            mPermissionBlocked = savedInstanceState.getBoolean(KEY_PERMISSION_BLOCKED);
+            mAwaitingSettings = savedInstanceState.getBoolean(KEY_AWAITING_SETTINGS);
         }
         if (mListenner == null) {
             // Assigned only when null, so a listener set through setOnDownloadApkLintenner before
@@ -93,18 +110,17 @@
         if (!TextUtils.isEmpty(version)) mVersion.setText("版本号" + version);
         mUpgrade.setOnClickListener(view -> {
             // Both read and write storage must be granted; if either is missing, nothing is
-            // downloaded.
-            if ((ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) && (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)) {
-                if (mListenner != null) {
-                    mListenner.downloadApk(Url);
-                }
-                dismiss();
-                GsManagerReportUtil.onEvent(new GsReportData().setAction_type(NewBlueReportActionType.APP_UPDATE)
-                        .setOnlyNewBlueEvent(true).setAction_status("1"));
+            // downloaded yet.
+            if (hasStoragePermissions()) {
+                startUpgrade();
+            } else if (mPermissionBlocked) {
+                // The system no longer shows the permission prompt, so send the user to this
+                // app's settings page; onResume continues once they come back with the grant.
+                openAppSettings();
             } else {
-                // Request code 111 reports back to the host Activity, not this dialog, which stays
-                // open so the user can tap Upgrade again once the permissions are granted.
-                ActivityCompat.requestPermissions((Activity) getContext(), new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 111);
+                // The result comes back to this dialog in onRequestPermissionsResult, which
+                // starts the download as soon as both permissions are granted.
+                requestPermissions(STORAGE_PERMISSIONS, REQUEST_CODE_STORAGE);
             }
         });
         mIgnore.setOnClickListener(new View.OnClickListener() {
@@ -141,6 +157,78 @@
         outState.putString(KEY_URL, Url);
         outState.putInt(KEY_FORCED, isForced);
         outState.putString(KEY_VERSION, version);
+        outState.putBoolean(KEY_PERMISSION_BLOCKED, mPermissionBlocked);
+        outState.putBoolean(KEY_AWAITING_SETTINGS, mAwaitingSettings);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the settings page: continue the upgrade if the user granted access there.
+        if (mAwaitingSettings) {
+            mAwaitingSettings = false;
+            if (hasStoragePermissions()) {
+                mPermissionBlocked = false;
+                startUpgrade();
+            }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_STORAGE) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        // An empty result means the request was interrupted, not answered; the dialog stays as
+        // it is and the user can tap Upgrade again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (hasStoragePermissions()) {
+            mPermissionBlocked = false;
+            startUpgrade();
+            return;
+        }
+        // A denied permission without rationale means the system will not ask again.
+        boolean blocked = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                blocked = true;
+            }
+        }
+        mPermissionBlocked = blocked;
+        Toast.makeText(getContext(), blocked ? "存储权限已被禁止，请再次点击升级前往设置开启" : "需要存储权限才能下载新版本", Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean hasStoragePermissions() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(getContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void startUpgrade() {
+        if (mListenner != null) {
+            mListenner.downloadApk(Url);
+        }
+        dismiss();
+        GsManagerReportUtil.onEvent(new GsReportData().setAction_type(NewBlueReportActionType.APP_UPDATE)
+                .setOnlyNewBlueEvent(true).setAction_status("1"));
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getContext().getPackageName(), null));
+        try {
+            startActivity(intent);
+            mAwaitingSettings = true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "请在系统设置中为应用开启存储权限", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
